The tracker type screen forgets the user's pick. If a type is checked and the screen is then paused and resumed, the list comes back with nothing checked. This happens when the user switches apps, turns the device or the screen is recreated, and a following OK then silently acts as Cancel. The checked type should survive a pause, resume and recreation of the screen, matched by type name so that it stays correct if the list of types changes. If the remembered type is no longer offered, nothing should be checked, as today.

Each time the fragment resumes, onResume fetches a fresh list from mCallback.getTrackerTypes(). In the normal case it builds a new ArrayAdapter from the type names, sets CHOICE_MODE_SINGLE and calls mList.setAdapter(adapter). AbsListView.setAdapter clears the choices whenever it receives an adapter. So any row the user checked before the pause is gone when the fragment resumes. This happens on every resume, not only the first one.

The same reset defeats the ListView's own saved state after a rotation. The view restores its checked positions during view-state restoration, which runs before onResume. Then setAdapter wipes them again. The effect is easy to miss. With types A, B and C, the user checks B (position 1) and leaves the app briefly. On return the list shows no check. Tapping OK then finds getCheckedItemPositions().size() equal to 0, so onClick takes the performClick path on Cancel and the activity goes back without any type being set. The user picked B and nothing is stored.

I could move the adapter setup out of onResume so it runs only once. But onResume deliberately asks the host for the types every time, and that list may differ between resumes. A checked position kept across a changed list would point at the wrong row. I could also save the raw checked position, but that has the same flaw. Keying on the type name is safer. onClick already works in names, since it passes getName() of the checked entry to setTrackerType. getTrackersStringArray keeps row i equal to index i of mTrackerTypes, so a name maps back to exactly one row of the rebuilt array.

The plan has four parts. A field holds the remembered name, and a key constant stores it in the Bundle. A helper getCheckedTypeName reads the checked row against the mTrackerTypes that built the current adapter. Before any adapter exists the choice mode is still none, so getCheckedItemPosition returns INVALID_POSITION. The helper returns null in that case, and also when mTrackerTypes is null or the position is out of range. onPause records the checked name. I use onPause instead of the top of onResume because onResume overwrites mTrackerTypes before it builds the adapter, and onPause always runs before onSaveInstanceState. onSaveInstanceState writes the name. onCreateView reads it back when there is saved state, because after recreation the fragment instance is new and mTrackerTypes is null.

After setAdapter in onResume, I look up the remembered name in trackersStrArray and call setItemChecked on its index if it is found. In single choice mode that puts exactly one entry into the checked states. The existing OK test on getCheckedItemPositions().size() then passes, and getCheckedItemPosition returns the restored row. onClick itself needs no change. The existing comment about single choice mode is still accurate. I will extend it to say that the pick is re-applied here because setAdapter drops it.

Take the earlier example under the new code. onPause stores "B". The next onResume builds [A, B, C], finds "B" at index 1 and checks it, so OK sends "B" to setTrackerType. If the host now returns [C, B], the name still resolves to index 1. With [B, A] it resolves to index 0. If the host returns [A, C], the lookup gives -1 and no row is checked, so OK behaves as Cancel exactly as it does today. When the list has one or no types, the cancel path runs in place of the lookup, so that path is unaffected. The name comparison is done as mSelectedTypeName.equals(name) after a null check on the remembered value, so a type with a null name cannot throw.

A test should check a row, drive the fragment through pause and resume, and assert that getCheckedItemPosition still points at the same name. It should recreate the fragment with a saved Bundle and assert the same. It should make the host return a reordered list and confirm the check follows the name. It should make the host drop the type and confirm nothing is checked and OK cancels.

@@ -26,8 +26,13 @@
 
 public class TrackerTypeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TYPE = "selected_tracker_type";
+
     private ArrayList<TrackerType> mTrackerTypes;
     private NewTrackerListener mCallback;
+    // Name of the checked type, kept across pause and recreation because setAdapter clears the
+    // checked row.
+    private String mSelectedTypeName;
 
     private Button mOkBtn;
     private Button mCancelBtn;
@@ -58,6 +63,10 @@
 
         mList = (ListView) result.findViewById(R.id.edit_attr_list);
 
+        if(savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         return result;
     }
 
@@ -80,9 +89,15 @@
                     android.R.layout.simple_list_item_single_choice, trackersStrArray);
 
             // Single choice mode is what lets onClick read the checked row with
-            // getCheckedItemPosition.
+            // getCheckedItemPosition. setAdapter clears any checked row, so the remembered pick
+            // is re-applied by name afterwards.
             mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mList.setAdapter(adapter);
+
+            int selectedIndex = indexOfName(trackersStrArray, mSelectedTypeName);
+            if(selectedIndex >= 0) {
+                mList.setItemChecked(selectedIndex, true);
+            }
         }
 
         mCallback.setActionBarTitle(getString(R.string.tracker_type));
@@ -101,6 +116,44 @@
             result[i] = name;
         }
         return result;
+    }
+
+    private int indexOfName(String[] names, String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCheckedTypeName() {
+        if(mTrackerTypes == null || mList == null) {
+            return null;
+        }
+        int position = mList.getCheckedItemPosition();
+        if(position == ListView.INVALID_POSITION || position >= mTrackerTypes.size()) {
+            return null;
+        }
+        return mTrackerTypes.get(position).getName();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String checkedName = getCheckedTypeName();
+        if(checkedName != null) {
+            mSelectedTypeName = checkedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeName);
     }
 
     @Override
